The favorite toggle and the order creation treat an incomplete server answer as if it were a real one. When the favorite call comes back without a readable status, the user is told "取消收藏" and the heart is cleared, even though nothing says the favorite was removed. The favorite check also silently resets the state to "not favorited". When an order comes back without an order number or amount, the view is told the order was created and goes on to payment with empty values. Unreadable answers should be reported as failures and leave the current state alone.

The presenter has three places that pull fields out of the untyped Object returned by postEmptyResult. changeFavor and getFavorStatus turn the result back into JSON text with JsonUtils.toJson, parse it into a JSONObject and read the status with optInt("status"). createOrder reads pay_money and order_no with JsonUtils.getString and passes both straight to view.showOrderCreated. None of the three checks that the field it needs is actually there.

The favorite case is the clearest. optInt returns 0 when the key is missing, when its value is JSON null, and when the value cannot be read as a number. The comment in changeFavor states this outright: a body without status counts as not favorited. The code then shows "取消收藏" and calls showFavorStatus(0). So if the toggle reaches the server but the answer carries no status, the user is told the favorite was removed and the view clears it, even though the server reported no state at all. The answer is taken for a real "0", and the two are not the same thing.

A second path leads to the same place. If the result cannot be parsed at all, the JSONException is caught and only printed. That happens when the result is null, because toJson then probably yields "null", and also when it is a bare value or an array. The view then hears nothing. One bad path tells the user the wrong thing and the other tells them nothing, and neither tells them the request failed.

getFavorStatus has the same flaw in a quieter form. Its comment says "a missing status again becomes 0". The check endpoint runs when the detail screen opens, so an unreadable answer shows an item the user has favorited as not favorited. A second tap would then send changeFavor and toggle it off on the server, which is the opposite of what the user meant.

createOrder carries the same assumption over to payment. If order_no or pay_money is absent, JsonUtils.getString probably returns null or an empty string. Either way showOrderCreated is still called. The comment notes that these two values line up with the orderMoney and orderNo parameters of getPayList, so the view very likely calls getPayList next. It would then post an empty order_no to "order/payRoute" and show a pay screen with no amount. For an order flow that is the wrong outcome. The user should learn that creating the order failed.

The common fix is to tell "the field is there" apart from "the field is absent or unreadable", and to treat the second as a failed request. For the status I want one private static helper, readStatus, that returns an Integer. It gives the parsed status when there is one and null otherwise. Inside it, getInt replaces optInt. getInt throws JSONException for a missing key, for a JSON null and for a value it cannot coerce to an int, and the helper already catches JSONException for the parse, so all of these end in null. The helper also returns null at once for a null result, without serializing it. getInt still coerces the way optInt did, so a status sent as the string "1" or as the number 1.0 still reads as 1, and valid answers keep working exactly as today.

I also considered keeping optInt and checking jsonObject.has("status") first. That misses a status that is present but null or non-numeric, which optInt would still turn into 0. Another option was optInt with a sentinel fallback such as -1, but -1 would then look like a real value the view might receive. A nullable Integer from a single helper keeps "no answer" out of the int range completely, and both favorite callbacks share the same rule instead of two copies of the try/catch.

With the helper in place, changeFavor shows a failure toast and returns when the status is null. It does not call showFavorStatus, so the view keeps whatever state it showed before the tap. Since nothing is known, nothing changes, and the user learns to try again. When the status is present the behaviour is as before: 1 gives "收藏成功", any other value gives "取消收藏", and the value is passed through. I keep the status == 1 test as it stands and do not narrow "other" to exactly 0, because values besides 0 and 1 are outside this fix and that mapping is current behaviour.

getFavorStatus reports the status when there is one and otherwise does nothing, with no toast. It never showed a toast, and an error popping up on page load for a background check would be noise. Leaving the view's initial state alone is safer than pushing a made-up 0. Its comment about a missing status becoming 0 becomes false and has to be rewritten. So do the comments in changeFavor that describe the optInt fallback and the "body with no status" example.

In createOrder I read both strings into locals and test each with TextUtils.isEmpty, which covers null and "" alike, the same test the method already uses for remarks. If either is empty, the callback calls view.hideLoading(), shows an order failure toast and returns without calling showOrderCreated. The hideLoading call follows the failure paths in loadDefaultAddress, which call hideLoading before answering. The order screen probably shows a spinner while the order is created, and a failure that leaves it spinning would be its own bug. I require both fields, not only order_no, because the view gets both back later in showPayItems, and a pay screen with no amount is as broken as one with no order.

The two toast texts go into private static final constants next to the apiService field, so each failure message sits in one place. The success texts "收藏成功" and "取消收藏" stay inline and unchanged. The class header comment already says which methods read fields out of the untyped result, so I extend it to say that a missing field now counts as a failure.

Two examples. Take {"status":1} from user/newAddCollection: today optInt gives 1, the toast reads "收藏成功" and showFavorStatus(1) follows. Afterwards getInt gives 1 and the result is the same. Take {"msg":"ok"} with no status: today optInt gives 0, the toast reads "取消收藏" and showFavorStatus(0) clears the heart. Afterwards getInt throws, readStatus returns null, the toast reads "收藏操作失败" and showFavorStatus is not called. For createOrder, a result holding pay_money "19.90" and order_no "A1" still leads to showOrderCreated("19.90", "A1"). A result holding only pay_money now leads to hideLoading and the "订单创建失败" toast instead of showOrderCreated("19.90", null).

Nothing outside the presenter changes shape. The constructor used by the factory is untouched, every public method keeps its signature and its request map, plat_type and the endpoint paths stay as they are, and the view interface gains no method because only showToast, hideLoading and the existing show methods are used. Tests should check that readStatus returns 1 for {"status":1}, {"status":"1"} and {"status":1.0}, 0 for {"status":0}, and null for a null result, {}, {"status":null} and {"status":"x"}. They should also check that changeFavor never calls showFavorStatus for the null cases, that getFavorStatus stays silent for them, and that createOrder calls showOrderCreated only when both fields are non-empty.

@@ -4,7 +4,9 @@
  * fetching its payment routes. All methods except loadDefaultAddress build a HashMap of form
  * fields, send one request through the injected DataRepository and report back to the view in the
  * callback. Several endpoints return an untyped Object from postEmptyResult, and changeFavor,
- * getFavorStatus and createOrder read fields out of that object with JsonUtils.
+ * getFavorStatus and createOrder read fields out of that object with JsonUtils. When a result
+ * lacks the field one of those methods needs, the call counts as failed: the view is not handed a
+ * made-up value in place of the missing one.
  */
 package com.by.discount.presenter2;
 
@@ -32,6 +34,12 @@
 public class ItemDetailPresenter extends BasePresenterImpl<OrderPayContract.View2>
         implements OrderPayContract.Presenter {
 
+    /** Shown when the favorite toggle returns no readable status. */
+    private static final String MSG_FAVOR_FAILED = "收藏操作失败";
+
+    /** Shown when a created order comes back without its amount or order number. */
+    private static final String MSG_ORDER_FAILED = "订单创建失败";
+
     private DataRepository apiService;
 
     @Inject
@@ -98,21 +106,20 @@
                 new ApiSubscriber<Object>(view, "user/newAddCollection") {
                     @Override
                     public void onSuccess(Object result) {
-                        try {
-                            // The untyped result is serialized back to JSON text and reparsed so
-                            // that status can be read with optInt. optInt returns 0 when the key
-                            // is missing or not numeric, so a body without status counts as not
-                            // favorited.
-                            JSONObject jsonObject = new JSONObject(JsonUtils.toJson(result));
-                            int status = jsonObject.optInt("status");
-                            // For example, {"status":1} shows "收藏成功" and passes 1 to
-                            // showFavorStatus. {"status":0}, or a body with no status, shows
-                            // "取消收藏" and passes 0.
-                            view.showToast(status == 1 ? "收藏成功" : "取消收藏");
-                            view.showFavorStatus(status);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // readStatus answers null when the result is empty, cannot be parsed or
+                        // carries no numeric status. Such an answer says nothing about the
+                        // favorite, so the view keeps its current state and is only told that
+                        // the operation failed.
+                        Integer status = readStatus(result);
+                        if (status == null) {
+                            view.showToast(MSG_FAVOR_FAILED);
+                            return;
                         }
+                        // For example, {"status":1} shows "收藏成功" and passes 1 to
+                        // showFavorStatus, and {"status":0} shows "取消收藏" and passes 0.
+                        // A body with no status shows MSG_FAVOR_FAILED and passes nothing.
+                        view.showToast(status == 1 ? "收藏成功" : "取消收藏");
+                        view.showFavorStatus(status);
                     }
                 });
     }
@@ -123,17 +130,15 @@
         maps.put("item_id", itemId);
         maps.put("plat_type", 4);
         // The request has the same shape as in changeFavor but goes to the check endpoint. Only
-        // the status is reported, with no toast; a missing status again becomes 0.
+        // the status is reported, with no toast. A missing or unreadable status is not reported
+        // at all, so the view keeps its state rather than showing an item as not favorited.
         addSubscribe(this.apiService.postEmptyResult("user/newChkConllection", maps),
                 new ApiSubscriber<Object>(view, "user/newChkConllection") {
                     @Override
                     public void onSuccess(Object result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(JsonUtils.toJson(result));
-                            int status = jsonObject.optInt("status");
+                        Integer status = readStatus(result);
+                        if (status != null) {
                             view.showFavorStatus(status);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -181,9 +186,16 @@
                     public void onSuccess(Object result) {
                         // pay_money and order_no are read as strings from the untyped result and
                         // passed in that order. They match the orderMoney and orderNo parameters
-                        // of getPayList.
-                        view.showOrderCreated(JsonUtils.getString(result,"pay_money"),
-                                JsonUtils.getString(result,"order_no"));
+                        // of getPayList, so an order missing either one cannot be paid; it is
+                        // reported as a failure instead of being handed to the view.
+                        String payMoney = JsonUtils.getString(result, "pay_money");
+                        String orderNo = JsonUtils.getString(result, "order_no");
+                        if (TextUtils.isEmpty(payMoney) || TextUtils.isEmpty(orderNo)) {
+                            view.hideLoading();
+                            view.showToast(MSG_ORDER_FAILED);
+                            return;
+                        }
+                        view.showOrderCreated(payMoney, orderNo);
                     }
                 });
     }
@@ -202,4 +214,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the favorite status out of an untyped result. Answers null when the result is null,
+     * cannot be turned into a JSON object, or has no status that reads as an int. A status sent
+     * as a string such as "1" or as a number such as 1.0 still reads as 1.
+     */
+    private static Integer readStatus(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(JsonUtils.toJson(result));
+            // getInt throws for a missing key, a JSON null and a non-numeric value, where optInt
+            // would have answered 0 and made each of them look like "not favorited".
+            return jsonObject.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
